The daily giveaway prizes screen loses track of the date the user picked. Opening the date picker shows every prize date with no hint of which one is on screen. When the fragment's view is rebuilt, the screen jumps back to today's prize even though the user chose another day. This happens on rotation and probably also when returning to the fragment from the back stack.

The picker should mark the date being shown. A picked date should survive the view being recreated. Today's prize should appear only when nothing was chosen yet.

Right now onCreateView always calls prizeScheduler.findPrizeForDate(prizes.prizes, Calendar.getInstance()) and binds the result, so the shown prize is decided only by the clock. The date picker in dateSelectListener rebuilds dateOptions and offers them through a plain itemsCallback list. Selecting an entry sets currentPrize and calls bindViews, but that choice lives only in the currentPrize field. Nothing writes it to the saved state, and nothing reads it back when the view is built.

Two things go wrong, and they come from the same gap. First, the picker has no idea which entry matches the prize already on screen. Every entry looks the same, and a user who has jumped around between dates has to read the date row to know where they are. Second, any recreation of the view discards the choice. After rotation the activity builds a new fragment instance, restores it, and onCreateView again picks today's prize. When the same fragment instance only gets a new view, probably after coming back from the back stack, currentPrize still holds the user's choice. onCreateView then overwrites it with today's prize anyway.

Here is a concrete case. Say the prizes carry API dates "2017-03-12T00:00:00.000Z" and "2017-03-14T00:00:00.000Z", and today is March 14. The user picks "Sunday, March 12th" from the dialog and the card shows that prize. After a rotation, the present code shows the March 14 prize again. Opening the picker lists both labels with neither marked. With the new behaviour, the rotation brings back the March 12 prize. The picker then opens with "Sunday, March 12th" checked.

For marking the entry, the material dialogs library the file already uses has a single-choice mode that takes a preselected index. I will switch the builder from itemsCallback to itemsCallbackSingleChoice and pass it the index of the shown prize. Without a positive button, that mode calls the callback and dismisses as soon as an item is tapped. So the interaction stays one tap, as it is today, and the negative "cancel" button still closes the dialog without a callback. The callback must return a boolean, so it returns true after setting currentPrize through findPrizeForDate and rebinding. The Calendar of the chosen option still goes through the controller, as before.

To find that index I need something in each DateOption that can be matched against currentPrize. Matching on the display label would be fragile, because two prizes on the same calendar day at different times would share a label. Identity against prizes.prizes is also awkward, because loadDateOptions stops at the first ParseException. The list of options can then be shorter than the list of prizes. So I will give DateOption the raw API date string it was built from, which loadDateOptions already has as prize.date. The lookup compares currentPrize.date with each option's apiDate and returns the first match, or -1. The single-choice builder treats -1 as "nothing preselected". That covers the case where the shown prize's date failed to parse and its option was never added. DateOption's toString still returns the label, so the dialog text does not change.

For keeping the choice, the natural key is again the API date string. It is what the server sends and what the prize already carries. Saving the whole DailyGiveawayPrize is not needed, because prizes comes back from the fragment arguments on recreation anyway. onSaveInstanceState will store currentPrize.date under one key. When the view is built, that string is parsed back into a Calendar and handed to findPrizeForDate, so the controller stays the single authority on which prize a date maps to. I considered restoring by searching prizes.prizes for a matching date string directly. That would bypass the controller and could disagree with how it resolves dates, so I prefer going through it.

The choice of prize on view creation moves into one helper with a clear order. A parseable date in savedInstanceState comes first. Next comes a non-null currentPrize already held by this instance, which covers the back-stack case without touching saved state. Today's Calendar is the fallback. On a brand-new fragment, savedInstanceState is null and currentPrize is null, so the first display still shows today's prize exactly as before. That matters, because DailyGiveawayActivity simply constructs the fragment with new DailyGiveawayPrizesFragment() and expects today's giveaway.

Parsing needs care. SimpleDateFormat.parse throws NullPointerException on a null string, and a saved bundle might lack the key if currentPrize was null when state was saved. So the parse helper returns null for a null input. It also returns null after printing the stack trace on ParseException, in the same style as formatApiDate and loadDateOptions. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and AppUtils.getLocale(context) are the same ones those two methods use. The restored Calendar therefore matches the one the picker would have built for the same prize, including the default-time-zone reading of the quoted 'Z'. A malformed saved string then just falls through to today.

I am deliberately not reworking loadDateOptions to use the new parse helper. Its current behaviour of ending the loop at the first bad date is documented and visible to the user as a shorter list. Switching it to skip bad entries would change what the picker shows, and that is outside this task. The only change there is passing prize.date into the DateOption constructor.

Some comments become false and must be mended. The file header says onCreateView picks today's prize, and the inline comment in onCreateView says the current Calendar picks the prize on first display. Both need to describe the new order. The dateSelectListener comment should mention the preselection, and the DateOption javadoc should mention the new field. The onCreate comment stays true: prizes.prizes is still dereferenced without a null check, now inside the helper.

Nothing a caller relies on moves. The class name, its no-argument construction, the "DailyGiveawayPrizesFragment" tag passed to resolveColor and onFailure, and the "dailyGiveawayPrizes" argument key all stay. The saved-state key is private to this fragment's own bundle and is not a server format.

One edge case deserves thought. If a user saved state on one day and the process restores on a later day, the restored date still wins over today. I think that is right, because the user explicitly picked it. If the saved prize is no longer in the list, findPrizeForDate decides what to return, just as it would for a picker selection.

A test should pin down several things. A fresh fragment shows the prize for today. After a date is picked and state is saved, a recreated fragment shows the picked prize rather than today's. The picker's preselected index equals the position of the shown prize's date. When the shown prize's date cannot be parsed, the picker opens with nothing checked and does not crash. A saved bundle without the key, or with an unparseable string, falls back to today.

@@ -1,9 +1,11 @@
 /*
  * Shows one daily giveaway prize chosen by date, with its name, date, winner, sponsor, image and
  * shop link. onCreate reads the DailyGiveawayPrizes argument and gets a DailyGiveawayController,
- * and onCreateView picks today's prize through findPrizeForDate and binds it. Tapping the date row
- * rebuilds dateOptions from every prize's API date and lists them in a MaterialDialog. A selection
- * goes back through the same controller before the views are bound again. The host activity must
+ * and onCreateView picks a prize through findPrizeForDate and binds it: the date saved in the
+ * instance state if any, else the prize this instance already shows, else today's. Tapping the
+ * date row rebuilds dateOptions from every prize's API date and lists them in a single-choice
+ * MaterialDialog with the shown date checked. A selection goes back through the same controller
+ * before the views are bound again. The host activity must
  * implement ResponseListener and is sent this fragment's name on resume and pause.
  */
 package com.es.CEdev.fragments2;
@@ -66,6 +68,8 @@
     private ArrayList<DateOption> dateOptions;
     private DailyGiveawayController prizeScheduler;
 
+    private static final String SELECTED_DATE_KEY = "selectedPrizeDate";
+
 
     /**
      * Opens the sponsor's shop page for the current region in WebViewActivity; when the URL fails
@@ -87,7 +91,9 @@
 
     /**
      * dateOptions is rebuilt on every tap, so a clicked position always indexes the list that was
-     * just shown; the chosen option's Calendar, not its label, is passed to findPrizeForDate.
+     * just shown; the chosen option's Calendar, not its label, is passed to findPrizeForDate. The
+     * option matching the prize on screen is preselected; with no positive button a tap selects
+     * and dismisses at once.
      */
     private View.OnClickListener dateSelectListener = new View.OnClickListener() {
         @Override
@@ -98,11 +104,12 @@
                     .title(R.string.claim_form_general_date_hint)
                     .items(dateOptions)
                     .negativeText(R.string.button_cancel)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(findSelectedDateIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             currentPrize = prizeScheduler.findPrizeForDate(prizes.prizes, dateOptions.get(position).calendar);
                             bindViews();
+                            return true;
                         }
                     }).show();
         }
@@ -128,8 +135,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The current Calendar picks the prize shown on first display.
-        currentPrize = prizeScheduler.findPrizeForDate(prizes.prizes, Calendar.getInstance());
+        // A saved or already chosen date wins; the current Calendar picks the prize only on a
+        // fresh display.
+        currentPrize = resolveInitialPrize(savedInstanceState);
         bindViews();
         return rootView;
     }
@@ -248,10 +256,67 @@
                 Calendar prizeDateCal = Calendar.getInstance();
                 prizeDateCal.setTime(prizeDate);
 
-                dateOptions.add(new DateOption(formatDisplayDate(prizeDate), prizeDateCal));
+                dateOptions.add(new DateOption(formatDisplayDate(prizeDate), prizeDateCal, prize.date));
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in dateOptions whose API date matches the prize on screen, or -1 when
+     * there is none, for example when its date failed to parse and the options stop before it.
+     */
+    private int findSelectedDateIndex() {
+        if (currentPrize == null || currentPrize.date == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dateOptions.size(); i++) {
+            if (currentPrize.date.equals(dateOptions.get(i).apiDate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Chooses the prize shown when the view is created. A date saved in savedInstanceState wins,
+     * then a prize kept by this same instance from an earlier view, and only then today's date.
+     */
+    private DailyGiveawayPrize resolveInitialPrize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Calendar savedDate = parseApiCalendar(savedInstanceState.getString(SELECTED_DATE_KEY));
+            if (savedDate != null) {
+                return prizeScheduler.findPrizeForDate(prizes.prizes, savedDate);
+            }
+        }
+
+        if (currentPrize != null) {
+            return currentPrize;
+        }
+
+        return prizeScheduler.findPrizeForDate(prizes.prizes, Calendar.getInstance());
+    }
+
+    /**
+     * Parses an API timestamp into a Calendar with the same pattern as formatApiDate; a null or
+     * unparseable string yields null.
+     */
+    private Calendar parseApiCalendar(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppUtils.getLocale(context));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -280,6 +345,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated view shows the same prize instead of today's.
+        if (currentPrize != null) {
+            outState.putString(SELECTED_DATE_KEY, currentPrize.date);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Passes this fragment's name to the host's resolveColor each time the fragment returns to
@@ -300,15 +374,18 @@
 
     /**
      * Picker entry whose toString returns label, the text the list shows, while calendar is what a
-     * selection hands to findPrizeForDate.
+     * selection hands to findPrizeForDate, and apiDate is the raw prize date used to preselect the
+     * option matching the prize on screen.
      */
     class DateOption {
         public String label;
         public Calendar calendar;
-
-        public DateOption(String label, Calendar calendar) {
+        public String apiDate;
+
+        public DateOption(String label, Calendar calendar, String apiDate) {
             this.label = label;
             this.calendar = calendar;
+            this.apiDate = apiDate;
         }
 
         @Override
